When new parameters reach a controller through `e`, the controller records them as handled before the update that depends on them has finished. If a later step fails, for example the Looper check on a call from the wrong thread, the controller is left half updated, and event 13 may already have gone out. Sending the same parameters again does nothing, so the missing work never happens.

A failure before the event goes out should leave the controller as it was and send no event, so that the same parameters can be delivered again. Successful updates should behave as they do today.

The method `e` takes the adapter's `parameters`, compares them with `controller.x`, and brings the controller's fields into line with them when they differ. The guard is `controller.p() && !Objects.equals(controller.x, parameters)`. This means that `x` is not just stored data: it is also the marker that says these parameters have been dealt with. Anything that writes `x` therefore claims that the whole update is done.

The present code makes that claim first. `controller.x = parameters` is the first statement inside the guard, and `controller.y` is overwritten two lines later. Only after that does the code compute the lists `t` and `u`, send event 13 and run the Looper checks. Every one of those later steps can fail, and none of them undoes what is already written.

The most obvious failure is the Looper check. `StateChecks.checkState` compares `Looper.myLooper()` with `instance.f.looper`, and judging by its name it throws when the condition is false. It runs at the very end, when all four fields have changed and event 13 has already been sent through `controller.i`. A check meant to stop a call from the wrong thread thus lets that call do nearly all of its work, and stops only `instance.e.m()`.

Take a controller whose `x` is A and whose `y` is Y1, and let parameters B arrive on the wrong thread, where `k_2.c` yields Y2 and `k_2.E` yields a list different from the current `t`. Under the present lines `x` becomes B, `y` becomes Y2, `t` and `u` are replaced, event 13 goes out, and then the check fails. If B is delivered again on the right thread, `Objects.equals(B, B)` is true, the guard is false, and `instance.e.m()` is never called for that change. With the new order the first call fails with `x` still A, `y` still Y1 and no event sent. The second call then finds A and B different, passes the check, writes the fields, sends event 13 and calls `m()`.

A second example shows that the thread is not the only route to this state. Suppose that `k_2.E` throws while B is being applied. Today `x` is B and `y` is Y2, but `t` still belongs to Y1. Repeating B is skipped by the guard. Even different parameters C do not help if they also yield Y2, because `controller.y.equals(previous)` is then true and the lists are not recomputed. After the change `y` is still Y1 at that point, so both B and C lead to a fresh computation of the lists.

The fix is to separate working out the result from storing it. I compute the new value for `y` into a local, compare it with the current `controller.y`, and compute both lists into locals when the two differ. Then I decide which lists changed, run the Looper check if either did, and only then write the fields. Event 13 follows the writes, and `m()` comes last, as it does today.

One alternative is to keep the present order and restore `x`, `y`, `t` and `u` in a catch block. That would put the fields back, but it could not recall an event that had already been sent, and the intermediate values would still exist for a while. Another is to move only the `x` assignment to the end. A repeat of B would then pass the guard, but `y` would already be Y2, so the comparison would report no change and the list work would be skipped anyway. All the fields have to wait together.

I also considered checking the Looper at the top of `e`, before any computation. That is simpler, but it makes the method stricter: a call that changes neither list passes today from any thread as far as this check is concerned, and it would start to fail. So I keep the condition as it is, namely that the check runs only when `t` or `u` really changes. The two copies of the check become one private helper, since both lists need the same comparison and one pass is enough before the writes.

Some ordering details must survive. `k_2.D` takes the new first list as its first argument, so it has to receive the local holding that list and not `controller.t`, which still has the old value at that point. `ControllerEvent` is given the controller itself and probably reads its fields when it is delivered, so the event must not be sent until `y`, `t` and `u` are in place. The new parameters and the rebuilt value are still stored when that value equals the old one, and in that case the lists are left alone and no event is sent.

There are two limits. If sending event 13 itself throws, the fields are already written and `m()` is not reached, exactly as now. I leave that alone, because a listener must see the new fields, so the writes cannot come after the event. The approach also assumes that `k_2.c`, `k_2.E` and `k_2.D` return their results without modifying the controller. They receive individual values, not the controller, so this is probably so, but it is worth checking.

What a caller can notice is confined to failing calls: the fields keep their old values, event 13 is not sent, and a repeat is no longer ignored. The constructor and the overridden signatures stay the same, so code such as the location permission action, which passes `new MultiCallbackAdapter(hasLocation)` to a task, is unaffected.

A test should deliver B from the wrong Looper with a changed first list, and assert that `x`, `y`, `t` and `u` are untouched and that no event 13 arrives. It should then deliver B on the right Looper and expect one event and one call to `m()`. Two further cases are worth pinning down: a change in `u` alone runs the check but does not call `m()`, and a rebuilt value equal to `y` updates `x` without an event or a Looper check.

@@ -3,7 +3,8 @@
  * casts adaptee to the single type it needs and forwards the call to it. Only the overrides
  * matching adaptee's real type can run; any other throws a ClassCastException. The one method with
  * its own logic, e, recomputes a controller's derived state when new parameters arrive and raises
- * an event only when that state changes.
+ * an event only when that state changes. A failure before the event is raised leaves the
+ * controller's fields as they were.
  */
 package app.tasks
 
@@ -81,50 +82,57 @@
         AttachmentResetAction.handle(adaptee as Intent)
     }
 
+    /**
+     * Applies the parameters in adaptee to the controller. The new values are computed and checked
+     * before any field is written, so if that fails, the same parameters can be delivered again.
+     */
     override fun e(controller: androidx.media3.session.k_2) {
         val parameters = adaptee as androidx.media3.common.c0_2.a_2
         // Nothing happens unless p() is true and the parameters differ from those held in x.
         // Objects.equals treats two nulls as equal, so a repeated value, null included, is a
         // no-op.
         if (controller.p() && !Objects.equals(controller.x, parameters)) {
+            // The new y is built from w and the new parameters. The lists t and u are recomputed,
+            // and event 13 is sent through i, only when it differs from the current y.
+            val newState = androidx.media3.session.k_2.c(controller.w, parameters)
+            val changed = !newState.equals(controller.y)
+            var newFirstList = controller.t
+            var newSecondList = controller.u
+            if (changed) {
+                // The first list is computed before the second because D takes the new first list
+                // as its first argument.
+                newFirstList = androidx.media3.session.k_2.E(
+                    controller.s, controller.r, controller.v, newState, controller.H,
+                )
+                newSecondList = androidx.media3.session.k_2.D(
+                    newFirstList, controller.r, controller.H, controller.v, newState,
+                )
+            }
+            val firstListChanged = changed && !newFirstList.equals(controller.t)
+            val secondListChanged = changed && !newSecondList.equals(controller.u)
+            if (firstListChanged || secondListChanged) {
+                checkInstanceLooper(controller)
+            }
+            // x marks the parameters as handled, so no field is written until every step above
+            // has succeeded. The event goes out after the writes because it carries the controller.
             controller.x = parameters
-            val previous = controller.y
-            controller.y = androidx.media3.session.k_2.c(controller.w, parameters)
-            // y is rebuilt from w and the new parameters. The lists t and u are recomputed, and
-            // event 13 is sent through i, only when y differs from its previous value.
-            val unchanged = controller.y.equals(previous)
-            val firstListChanged: Boolean
-            val secondListChanged: Boolean
-            if (!unchanged) {
-                val oldFirstList = controller.t
-                val oldSecondList = controller.u
-                // t is assigned before u is computed because D takes the new t as its first
-                // argument.
-                controller.t = androidx.media3.session.k_2.E(
-                    controller.s, controller.r, controller.v, controller.y, controller.H,
-                )
-                controller.u = androidx.media3.session.k_2.D(
-                    controller.t, controller.r, controller.H, controller.v, controller.y,
-                )
-                firstListChanged = !controller.t.equals(oldFirstList)
-                secondListChanged = !controller.u.equals(oldSecondList)
+            controller.y = newState
+            if (changed) {
+                controller.t = newFirstList
+                controller.u = newSecondList
                 controller.i.f(13, ControllerEvent(controller))
-            } else {
-                firstListChanged = false
-                secondListChanged = false
             }
-            // Each list change checks that the current thread's Looper is instance.f's looper.
-            // Only a change in t goes on to call instance.e.m().
-            if (secondListChanged) {
-                val instance = controller.l()
-                StateChecks.checkState(Looper.myLooper() == instance.f.looper)
-            }
+            // Only a change in t goes on to call m().
             if (firstListChanged) {
-                val instance = controller.l()
-                StateChecks.checkState(Looper.myLooper() == instance.f.looper)
-                instance.e.m()
+                controller.l().e.m()
             }
         }
+    }
+
+    /** Checks that the current thread's Looper is the looper of f on the controller's instance. */
+    private fun checkInstanceLooper(controller: androidx.media3.session.k_2) {
+        val instance = controller.l()
+        StateChecks.checkState(Looper.myLooper() == instance.f.looper)
     }
 
     override fun c(): Any? {
